The located weather request misjudges which coordinates are usable. A position lying exactly on the equator or the prime meridian is treated as if there were no fix, so a good position is passed over for cruder data. NaN or infinite coordinates are accepted, although JSON cannot carry them, and the CDMA fallback has the same weakness.

A pair should count as missing only when both values are zero, with either sign, or when either is not finite. A CDMA pair that is not finite should go out as zeros. Ordinary positions must be sent as they are today.

The decision sits in isValidCoordinate, which turns each double into text and compares it with "0.0". It answers true only if neither text matches. That mixes up two questions: whether one number happens to be zero, and whether the pair as a whole is the "no position" marker. INVALID_DEGREE is 0.0, and as a marker it only means something when both halves carry it.

Take latitude 51.4779 and longitude 0.0, a point on the prime meridian. The longitude becomes "0.0", the condition fails and the method returns false, so the description moves on to cell info or, failing that, to the CDMA values. With the new check both numbers are finite and the latitude differs from INVALID_DEGREE, so the answer is true and the position itself is used. An exact zero from a receiver is uncommon, but when it happens the best data available is discarded for something coarser.

The text comparison also errs in the other direction. Latitude NaN with longitude 116.4 gives "NaN" and "116.4", neither of which is "0.0", so the pair passes as valid. JSONObject.put with a double throws JSONException for NaN and for infinity, so accepting such a pair probably ends with no located entry at all, even if cell info is at hand. Under the new lines the pair is refused at once and the next source gets its turn. Negative zero is a smaller case of the same kind: "-0.0" is not "0.0", so a pair of negative zeros passes today. A numeric comparison treats both signs alike, and that pair counts as missing.

Fixing the method alone would leave the last resort exposed. The CDMA branch puts cdmaLat and cdmaLon directly, with no check, and it is the final else, so there is nothing further to fall through to. If cdmaLat is NaN, the put throws there too. I therefore need the finiteness question in two places, which is why it becomes a small helper taking a pair, used both by isValidCoordinate and by the CDMA branch.

What to send in that last case is a choice. Leaving the two keys out would give the server an entry shape it may never have seen. Zeros are what this branch already sends when it is given 0.0 for both, so I reuse INVALID_DEGREE. I replace both values even if only one is bad: cdmaLat 30.5 with cdmaLon NaN goes out as 0.0 and 0.0, because keeping 30.5 beside a zero would name a real but wrong place. The street is still added when there is one, and "coordinate" stays 5.

I considered also rejecting values outside the range of degrees, and decided against it. Nothing here says that the CDMA values are always in plain degrees, and a range test could drop values that are accepted now. I also use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android versions. The try block around the comparison goes away, as comparing doubles cannot throw.

Callers keep the same constructors and arguments. LocationUpdater passes the longitude from its location object first, and the parameter order does not move. The one difference for finite input, negative zeros aside, is that a pair with a single zero is now used. The class comment says "nonzero coordinates", which would become false, so it has to be reworded, and INVALID_DEGREE deserves a line explaining that it marks a missing pair only when both values hold it.

Tests should pin down an ordinary pair, a zero latitude alone, a zero longitude alone, both zero, both negative zero, and NaN or infinity in either half. Each of the refused pairs should be tried once with cell info and once without. For the CDMA branch, a finite pair should arrive untouched, and a pair with one NaN should arrive as two zeros with the street intact.

@@ -2,9 +2,9 @@
  * Builds a weather stream request whose single "city" parameter is a JSON array with one object
  * per city. The id constructor sends the listed city ids. The location constructor sends one entry
  * for the located city, marked -99, described by whichever location data is usable.
- * buildCityParams picks that description in a fixed order: nonzero coordinates, then cell info,
- * then the CDMA coordinates. Every entry also gets the avatar id, the voice and unit settings and
- * cr=1.
+ * buildCityParams picks that description in a fixed order: coordinates that are finite and not
+ * both zero, then cell info, then the CDMA coordinates, which are sent as zeros when they are not
+ * finite. Every entry also gets the avatar id, the voice and unit settings and cr=1.
  */
 package com.dradenix.http.pb;
 
@@ -24,6 +24,10 @@
     public static final int TYPE_LOCATION = 1;
     public static final int TYPE_NOT_LOCATION = 0;
     public static final String INVALID_ADDRESS = "";
+    /**
+     * Marks a missing position when latitude and longitude both hold it. A single zero is a real
+     * value: a point on the equator or on the prime meridian.
+     */
     public static final double INVALID_DEGREE = 0.0d;
 
     public Weather2Request(String url, int[] cityIds) {
@@ -72,8 +76,11 @@
                     }
                 } else {
                     jsObj.put("type", TYPE_LOCATION);
-                    jsObj.put("cdmaLat", cdmaLat);
-                    jsObj.put("cdmaLon", cdmaLon);
+                    // JSONObject refuses NaN and infinity. Both values are replaced together,
+                    // because half a pair would name a wrong place.
+                    boolean cdmaFinite = isFinitePair(cdmaLat, cdmaLon);
+                    jsObj.put("cdmaLat", cdmaFinite ? cdmaLat : INVALID_DEGREE);
+                    jsObj.put("cdmaLon", cdmaFinite ? cdmaLon : INVALID_DEGREE);
                     jsObj.put("coordinate", 5);
                     if (!TextUtils.isEmpty(street)) {
                         jsObj.put("location", street);
@@ -103,17 +110,22 @@
 
     /**
      * 判断经纬度有效性
+     * Both values must be finite, and they must not both be zero.
      */
-    private static boolean isValidCoordinate(double latitude, double Longitude) {
-        boolean isValid = false;
-        try {
-            if (!"0.0".equals(String.valueOf(latitude)) && !"0.0".equals(String.valueOf(Longitude))) {
-                isValid = true;
-            }
-        } catch (Exception e) {
-            MJLogger.e("Weather2Request", e);
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!isFinitePair(latitude, longitude)) {
+            return false;
         }
-        return isValid;
+        // The numeric comparison treats -0.0 like 0.0.
+        return latitude != INVALID_DEGREE || longitude != INVALID_DEGREE;
+    }
+
+    /**
+     * True when neither value is NaN or infinite, so that both can be written as JSON numbers.
+     */
+    private static boolean isFinitePair(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     private static boolean hasCellInfo(String lac, String cellID) {
